Tapping the store button on the event detail sheet always goes to the Android store link, even when the visitor already has the event's app on the device. They land on a store page and need another tap to get into the app. The tap should take them straight into the installed app, and still open the store link in every other case.

The store branch records event_detail_click_store, reads the event's application and hands its getLinkStoreAndroid value, or null when there is no application, straight to openUrl. Nothing asks whether that app is already on the device, so a visitor who installed it last week is treated the same as one who has never heard of it. Callers build this listener with type 1 for the store click, so if the decision is made inside this branch, they need no change.

The store link is the only thing in this branch that can identify the app. Android store links carry the package name in their id query parameter, and PackageManager.getLaunchIntentForPackage turns a package name into a start intent, or null if there is nothing to start. A separate package field on the application might be cleaner, but I see no such accessor used here, and the link already holds the answer. I put the lookup in a small private method so the branch still reads as track, try the app, else open the link. Starting the intent through the clicked view's context is enough, because the platform returns launch intents with the new-task flag already set.

Take a link ending in details?id=com.example.fair. At present it goes to openUrl whether or not that package is installed. With the lookup, an installed and visible com.example.fair is started and openUrl is not called; if it is absent, the lookup gives null and openUrl receives the same link as before. An event without an application still ends with null going to openUrl, as it does now.

Several links must fall through to openUrl. A link without an id, or with an empty one, names no package. An opaque URI makes getQueryParameter throw, so I check isHierarchical first. A link whose id is this very app would only bring the visitor back to where they already are, so that case keeps opening the store page. An unrelated id such as 42 matches no installed package and also falls through. On Android 11 and later, package visibility can hide an installed app; the lookup then returns null and the visitor gets the store page as today. Whether the manifest declares the visibility needed for event apps still has to be checked, since without it the shortcut will probably not take effect on those versions.

Tracking stays ahead of all this, so event_detail_click_store is still recorded once per tap, including taps that now end in the app. Whoever reads that number should know it counts taps on the button, not visits to the store. Tests should pin down that an installed package is started without openUrl being called, that a missing package, a missing id, an opaque link and this app's own package all reach openUrl with the link intact, and that the analytics event is recorded on both paths.

@@ -1,12 +1,16 @@
 /*
  * Handles two clicks on the event detail sheet for an event captured at construction, chosen by
  * type. Type 0 opens the event's registration URL. Any other type records a store-click analytics
- * event and opens the Android store link of the event's application.
+ * event, then starts the event's application if it is installed, or else opens its Android store
+ * link.
  */
 package app.eventdetail;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.analytics.AnalyticsEvent;
@@ -56,11 +60,35 @@
                 // application.
                 viewModel.getEventAux().getTracker().track(new AnalyticsEvent("event_detail_click_store", new EventParams.IdAndNameParams(Long.valueOf(event.getId()), event.getName())));
                 Application application = event.getApplication();
+                String storeLink = application != null ? application.getLinkStoreAndroid() : null;
+                Intent launchIntent = findLaunchIntent(view.getContext(), storeLink);
+                if (launchIntent != null) {
+                    view.getContext().startActivity(launchIntent);
+                    return;
+                }
                 // An event without an application passes null to openUrl, and openUrl decides what
                 // happens then.
-                ExtensionsKt.openUrl(fragment, application != null ? application.getLinkStoreAndroid() : null);
+                ExtensionsKt.openUrl(fragment, storeLink);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the intent that starts the installed app named by the store link. Returns null when
+     * the link names no package or names this app itself, or when the package cannot be found on
+     * the device.
+     */
+    private static Intent findLaunchIntent(Context context, String storeLink) {
+        if (storeLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(storeLink);
+        // getQueryParameter throws on a URI that is not hierarchical.
+        String packageName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        if (packageName == null || packageName.isEmpty() || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
